The domain probe does not always give its caller a clear, usable result. An empty or unreadable domain list shows only a toast, and the callback never hears anything. An entry that fails to decrypt is still requested with no address. A response whose api_url is empty is reported as a working base URL. If a new probe starts while an older one is still waiting, the older probe's late failures move the shared position and retry with the new list. Every probe that is not replaced by a newer one should end exactly once, either with a real address or with onFail.

The class walks a JSON array of encrypted domain entries. It decrypts the entry at urlIndex, requests it, and either passes the decrypted api_url to the callback or calls callBackFail. callBackFail advances urlIndex and re-enters the public getAvailableBaseUrl with the saved jsonArr and the callback it was handed. Several paths through this loop end badly, and they all share one cause: the probe has no clear idea of what counts as a usable entry or of which probe a response belongs to.

The first path is the JSONException catch in getAvailableBaseUrl. An array that does not parse lands there. So does an empty array, because getString(0) throws, and so does a urlIndex left past the end of a shorter list. In all three cases the code posts the "domain.json文件缺失" toast and returns. The callback gets neither availableBaseUrl nor onFail. The caller probably waits for one of them before it can go on with initialisation, so it is left hanging. I want the toast kept exactly as it is, and onFail called with the same "域名地址获取失败" text that callBackFail already uses. I will move the toast into a small helper that posts the toast and then calls onFail. Both the parse failure and the index failure then share one exit.

The second path is decryption. decrypt returns null for a bad key or a bad entry, and the present code passes that null straight to getDomain. What the HTTP layer does with a null URL is probably either a synchronous exception or an onFailure. The synchronous case would escape the method, because only JSONException is caught. A null URL is a dead entry, so the probe should treat it like a failed request and move on without sending anything. I check the decrypted string with TextUtils.isEmpty, which also covers an entry that decrypts to nothing, and hand it to callBackFail.

The third path is the response. The comment on the parsing code says plainly that optString yields an empty string when api_url is absent and that this empty string is still passed on as the base URL. Callers set Constant.BASE_URL from what they receive, so an empty value would make every later request relative to nothing. It is better to treat this like any other unreadable response. I throw a JSONException with a short message inside the existing try. The catch that already logs "解析域名地址失败" and calls callBackFail then handles it. I prefer this to calling callBackFail directly inside the try. A direct call would run the retry inside the try block, and an unexpected exception thrown during that retry would be caught and trigger a second callBackFail.

The fourth path is the shared singleton state. A caller typically calls reset() and then getAvailableBaseUrl with the list from getJsonArr, and the same instance probably serves both the main and the get lists. Suppose probe A is waiting on its request for entry 1 when probe B starts on another list at index 0. When A's failure arrives, callBackFail increments urlIndex to 1, which is B's position now. It then calls getAvailableBaseUrl with this.jsonArr, which is B's list, and A's callback. Two chains now run over B's list, B's entry 1 may effectively be skipped, and A's callback may later receive a result for a list it never asked about.

To fix that, each call to getAvailableBaseUrl takes a new value from a probe counter and carries it through its retries. onSuccess, onFailure and callBackFail all compare their value with the current one and return silently when they differ. The counter is volatile because the HTTP callbacks probably arrive on another thread. The increment itself happens at the start of a probe, which probably runs on the caller's thread, so I do not need anything stronger. A probe that has been superseded just stops; its callback hears nothing more. That is the intended meaning of starting a new probe, and I say so in the method's comment.

This also means retries can no longer go through the public method, because that would take a new probe value each time. I split the work. getAvailableBaseUrl records the callback and jsonArr as before, takes the probe value, parses the array once into a field, and reads the dec_domain_key resource once. A private method then probes the entry at urlIndex for a given probe value and callback. callBackFail now takes the probe value and calls that private method instead of re-entering the public one. A side effect is that the array is no longer reparsed on every retry. The comment that described the reparsing becomes false, so I replace it.

I considered resetting urlIndex inside getAvailableBaseUrl, since nearly every call is preceded by reset(). The class comment, though, says the position persists between calls and reset() must run first. A caller may rely on resuming where a probe stopped, so I leave that alone. I also considered having reset() invalidate the running probe. reset() is probably also called on its own, without a new probe following. In that case an invalidated probe would silently lose its callback, which is exactly the kind of hang I am trying to remove. So only a new getAvailableBaseUrl call supersedes a probe, and I add a sentence to reset()'s comment saying it does not cancel anything.

The retry bounds stay as they are. callBackFail still ends with onFail when urlIndex >= listLength - 1 and otherwise increments. The extra guard against urlIndex >= listLength stays. With three entries, failures at 0 and 1 move to 1 and 2, and a failure at 2 ends with onFail, as the existing comment describes. The only difference is that the entry is probed again through the private method.

Here is how a few inputs behave. With jsonArr "[]", the present lines throw at getString(0) and show only the toast. With the new lines, listLength is 0, getString(0) throws inside the private method, the toast is posted and onFail("域名地址获取失败") follows. With three entries where entry 1 does not decrypt, a failed request at 0 moves to 1. The present code then calls getDomain(null, ...). The new code logs, calls callBackFail, and moves to 2 without a request. If entry 2 answers with a payload whose api_url is "", the present code calls availableBaseUrl(""). The new code throws inside the try, the catch logs "解析域名地址失败: api_url为空", and because index 2 is the last one, onFail ends the probe.

Callers will notice three differences, and all of them are the point of the task. onFail now arrives where only a toast used to appear. An empty api_url now leads to the next entry or to onFail instead of a success. A superseded probe's callback is no longer called at all. There is one subtlety. onFail can now fire synchronously inside getAvailableBaseUrl, either for an empty list or when the last entries fail to decrypt without any request. The callers' handlers probably just record the failure, but that still has to be checked.

The remaining edge cases are mostly unchanged. A null jsonArr behaves as before in the parser. A missing dec_domain_key resource throws from the resource lookup as it did before. If the callback's availableBaseUrl throws, that still counts as a failed domain through the existing catch, which is the current behaviour. The jsonArr field keeps being assigned even though retries no longer read it, since nothing forces me to drop it.

A test should drive the probe with a stubbed HTTP layer. It should pin down that "[]" produces exactly one onFail. It should check that an undecryptable middle entry is skipped without a request, and that an empty api_url on the last entry ends in onFail rather than availableBaseUrl. It should also start a second probe before the first one's failure arrives, and assert that the late failure neither advances urlIndex nor reaches either callback.

@@ -2,10 +2,13 @@
  * Finds a working API base URL by probing a list of encrypted domain entries one at a time.
  * getJsonArr supplies the JSON array text, from stored preferences or an assets file.
  * getAvailableBaseUrl decrypts the entry at urlIndex and requests it through getDomain with the
- * parameters built by addParams. It then decrypts the response and passes its api_url to the
- * CallBack. On any failure callBackFail moves to the next entry and calls getAvailableBaseUrl
- * again. The singleton's urlIndex, listLength, jsonArr and callBack persist between calls, so
- * reset() must run before a fresh probe from the first entry.
+ * parameters built by addParams. It then decrypts the response and passes a non-empty api_url to
+ * the CallBack. An entry that does not decrypt, a failed request or an unusable response makes
+ * callBackFail move to the next entry and probe it, so every probe that is not superseded ends
+ * with exactly one availableBaseUrl or onFail. Each getAvailableBaseUrl call supersedes the probe
+ * before it, whose late responses are then ignored. The singleton's urlIndex, listLength, jsonArr
+ * and callBack persist between calls, so reset() must run before a fresh probe from the first
+ * entry.
  */
 package com.sp.sdk.logic;
 
@@ -56,6 +59,16 @@
      */
     private int listLength;
     private CallBack callBack;
+    /**
+     * Parsed entries and decryption key of the current probe, kept so retries do not reparse.
+     */
+    private JSONArray domainList;
+    private String domainKey;
+    /**
+     * Incremented by every getAvailableBaseUrl call; responses tagged with an older value belong
+     * to a superseded probe and are ignored.
+     */
+    private volatile int probeId;
 
     private InitSdkUrl() {
     }
@@ -75,28 +88,53 @@
 
     /**
      * jsonArr must be a JSON array of Base64 AES strings, decrypted with the key in the
-     * dec_domain_key string resource; the result reaches callBack asynchronously through
-     * availableBaseUrl or onFail.
+     * dec_domain_key string resource; the result reaches callBack through availableBaseUrl or
+     * onFail, once per call. A later call supersedes this one: the earlier probe's pending
+     * responses are then ignored and its callBack hears nothing more.
      */
     public void getAvailableBaseUrl(final Activity mActivity, String jsonArr,
                                     final CallBack callBack) {
         this.callBack = callBack;
         this.jsonArr = jsonArr;
+        final int probe = ++probeId;
         try {
-            // The array is reparsed on every retry, since callBackFail re-enters this method with
-            // the saved jsonArr.
-            final JSONArray list = new JSONArray(jsonArr);
-            listLength = list.length();
-            final String dec_domain_key = mActivity.getResources()
-                    .getString(
-                            XResourceUtil.getStringId(mActivity, "dec_domain_key"));
-            // With an empty array, getString(0) throws JSONException and the catch below shows the
-            // toast instead of calling onFail.
-            String url = InitSdkUrl.decrypt(list.getString(urlIndex), dec_domain_key);
+            // The array is parsed once per probe; retries only step urlIndex through it.
+            domainList = new JSONArray(jsonArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportMissingList(callBack);
+            return;
+        }
+        listLength = domainList.length();
+        domainKey = mActivity.getResources()
+                .getString(
+                        XResourceUtil.getStringId(mActivity, "dec_domain_key"));
+        tryEntry(mActivity, callBack, probe);
+    }
+
+    /**
+     * Probes the entry at urlIndex for the given probe. An entry that does not decrypt to a URL
+     * counts as a failed domain, so the next entry is tried instead of sending a request without
+     * an address.
+     */
+    private void tryEntry(final Activity mActivity, final CallBack callBack, final int probe) {
+        try {
+            // With an empty array, or an urlIndex left past the end without reset(), getString
+            // throws JSONException and the probe ends with the toast and onFail.
+            String url = InitSdkUrl.decrypt(domainList.getString(urlIndex), domainKey);
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.d(Constant.TAG, "域名解密失败: " + urlIndex);
+                callBackFail(mActivity, callBack, probe);
+                return;
+            }
 
             getDomain(url, new OKHttpCallback() {
                 @Override
                 public void onSuccess(String resultStr, Object data) {
+                    if (probe != probeId) {
+                        // Superseded by a newer probe; this response no longer matters.
+                        return;
+                    }
                     /* 解析出可用的url */
                     String apiUrl = null;
                     try {
@@ -106,57 +144,76 @@
                         String dataStr = jsonObject.getString("data");
                         String iv = jsonObject.getString("iv");
 
-                        // The decrypted payload must itself be a JSON object; optString yields an
-                        // empty string when api_url is absent, and that empty string is still
-                        // passed as the base URL.
+                        // The decrypted payload must itself be a JSON object; an api_url that is
+                        // absent or empty counts as a failed domain, like any unreadable response.
                         String result = AESEncryptor.decrypt(
                                 ParamsGenerate.getEncryptKey(), iv, dataStr);
                         JSONObject obj = new JSONObject(result);
                         apiUrl = obj.optString("api_url");
+                        if (TextUtils.isEmpty(apiUrl)) {
+                            throw new JSONException("api_url为空");
+                        }
                         callBack.availableBaseUrl(apiUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A response that cannot be read is treated like a network failure and
                         // triggers a retry with the next entry.
-                        callBackFail(mActivity, callBack);
+                        callBackFail(mActivity, callBack, probe);
                         LogUtil.d(Constant.TAG, "解析域名地址失败: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (probe != probeId) {
+                        // Superseded by a newer probe; this failure no longer matters.
+                        return;
+                    }
                     LogUtil.d(Constant.TAG, "获取域名地址失败: " + e.getMessage());
-                    callBackFail(mActivity, callBack);
+                    callBackFail(mActivity, callBack, probe);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ActivityManager.getInstance().getTopActivity()
-                    .runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.toastShort(
-                                    ActivityManager.getInstance()
-                                            .getTopActivity()
-                                            .getApplicationContext(),
-                                    "domain.json文件缺失,请确保该文件存放在assert目录下");
-                        }
-                    });
-        }
+            reportMissingList(callBack);
+        }
+    }
+
+    /**
+     * Shows the missing-file toast and ends the probe with onFail, so the caller is not left
+     * waiting for a result that never comes.
+     */
+    private void reportMissingList(CallBack callBack) {
+        ActivityManager.getInstance().getTopActivity()
+                .runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.toastShort(
+                                ActivityManager.getInstance()
+                                        .getTopActivity()
+                                        .getApplicationContext(),
+                                "domain.json文件缺失,请确保该文件存放在assert目录下");
+                    }
+                });
+        callBack.onFail("域名地址获取失败");
     }
 
     /**
      * Retries step through the list in order. With 3 entries, failures at index 0 and 1 move to 1
-     * and 2; a failure at index 2 meets 2 >= 3 - 1 and ends with onFail.
-     */
-    private void callBackFail(Activity mActivity, CallBack callBack) {
+     * and 2; a failure at index 2 meets 2 >= 3 - 1 and ends with onFail. Failures from a
+     * superseded probe are dropped, so they can neither move urlIndex nor reach a callBack.
+     */
+    private void callBackFail(Activity mActivity, CallBack callBack, int probe) {
+        if (probe != probeId) {
+            return;
+        }
         if (urlIndex >= listLength - 1) {
             callBack.onFail("域名地址获取失败");
         } else {
             urlIndex++;
             if (urlIndex >= listLength) return;
-            getAvailableBaseUrl(mActivity, jsonArr, callBack);
+            tryEntry(mActivity, callBack, probe);
         }
     }
 
@@ -255,7 +312,8 @@
 
     /**
      * Restarts probing from the first entry; call it before getAvailableBaseUrl when earlier
-     * failures have advanced urlIndex.
+     * failures have advanced urlIndex. It does not cancel a probe in flight; only the next
+     * getAvailableBaseUrl call supersedes it.
      */
     public void reset() {
         urlIndex = 0;
